A trident whose custom name carries one of the Radiant Omen markers is always drawn as the replacement item, and vanilla drawing is cancelled no matter what. When the replacement cannot actually be drawn, because the item is missing, resolves to an empty stack, or the draw fails partway, the projectile either disappears or the render breaks with the pose stack left pushed. A marked projectile should never vanish or disturb later rendering. When the item model cannot be drawn properly, the plain vanilla trident should be shown instead.

The injection runs at the head of the trident renderer's draw method. It reads the entity's custom name, decides between the spear and the trident marker, builds a `class_1799` from the chosen `DivineZephyrInitializer` field, and then does three things in a row. It pushes the matrix stack, applies two rotations and a scale, and draws the stack through `method_23178`. It then pops the stack and calls `info.cancel()`. Nothing in that sequence asks whether the drawing can succeed. Once a marker matches, the code commits to replacing vanilla.

That creates three weak spots. The first is the item itself. If `DIVINE_ZEPHYR_SPEAR` or `DIVINE_ZEPHYR_TRIDENT` is still null when this runs, `new class_1799(item)` probably fails with a null pointer exception inside the render call. The item fields are probably assigned during mod initialization, but this code has no way to know that has happened. The second is an item that only yields an empty stack. The item renderer probably draws nothing for an empty stack, yet the method still cancels vanilla, so the projectile turns invisible. The third is a failure inside `method_23178` or the rotation calls. The exception leaves the method after `method_22903` but before `method_22909`. The matrix stack stays one level deep, `info.cancel()` is never reached, and the exception ends the frame.

The fix I want follows one rule: only cancel vanilla after the replacement has actually been drawn. Every other path returns early without cancelling, so the normal trident renderer takes over, exactly as it already does for unnamed or differently named projectiles.

For the item, I check for null right after choosing it, before any stack is built. After building the stack I check `method_7960()`, the empty check on `class_1799`. Both checks sit before the push, so returning from them needs no cleanup.

For the draw, I wrap everything after the push in a try block. The pop moves into a finally clause, so it runs on every path, and the stack depth is the same on exit as on entry. A `RuntimeException` from the rotations or the item draw is caught. A local `rendered` flag records whether the draw finished, and `info.cancel()` is called only when it is true. Otherwise the method returns and vanilla draws the trident. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still propagate, and checked exceptions cannot come out of these calls.

I considered letting the exception propagate and only adding the finally. That keeps the stack balanced but still ends the frame, and the projectile is drawn by nothing. I also considered checking the rotations for non-finite values before pushing. The entity's own rotation setters probably already reject those, so that guard would address something that is not an open gap here. The fallback through vanilla is the one path the code already uses for every non-marked projectile, so it is the natural target.

One edge case remains: a draw that fails partway may already have emitted some vertices into `vertexConsumers` before vanilla draws over them. That is a cosmetic glitch on a path that was a crash before, and it cannot be undone from here. The rotations, the scale of 2.0, the transform mode, the overlay and the arguments to `method_23178` stay the same as before. The rotation comment and the cancel comment keep their wording, and the method's doc comment now states that cancelling happens only after a completed draw.

Two examples show the change. A projectile named with the spear marker, a registered spear item and a draw that succeeds behaves as before: push, rotate by yaw minus 90 and pitch plus 90, scale by 2, draw, pop, cancel. Now take the same projectile when `method_23178` throws a `RuntimeException`. Today the exception escapes with the stack one level deep and vanilla cancelled by nothing. With the change, the finally pops the stack, `rendered` is false, the method returns without cancelling, and the vanilla trident is drawn. For a trident marker whose item field is null, the code today probably fails inside the stack constructor. With the change it returns at the null check, and vanilla rendering runs.

A test should pin down four things. A marked projectile with a working item leaves the callback cancelled and the stack depth unchanged. A null item leaves the callback uncancelled. An empty stack leaves it uncancelled. A throwing draw leaves it uncancelled with the stack depth restored. Unnamed and unmarked projectiles should still never touch the matrix stack.

@@ -27,7 +27,8 @@
 public class TridentEntityRendererMixin {
     /**
      * Runs before the target method and can cancel it, which replaces vanilla drawing for marked
-     * projectiles.
+     * projectiles. It cancels only after the item model has been drawn; a missing item or a failed
+     * draw leaves vanilla rendering in place.
      */
     @Inject(method = "method_4133(Lnet/minecraft/class_1685;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void ixbenia$renderRadiantProjectile(class_1685 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo info) {
@@ -47,29 +48,51 @@
         }
 
         class_1792 item = isSpear ? DivineZephyrInitializer.DIVINE_ZEPHYR_SPEAR : DivineZephyrInitializer.DIVINE_ZEPHYR_TRIDENT;
+        // A marker whose item is missing would cancel vanilla and draw nothing, leaving the
+        // projectile invisible, so it keeps vanilla rendering instead.
+        if (item == null) {
+            return;
+        }
         class_1799 stack = new class_1799(item);
+        // The same holds for an item that only yields an empty stack.
+        if (stack.method_7960()) {
+            return;
+        }
 
         matrices.method_22903();
-        // Yaw less 90° about field_40716, then pitch plus 90° about field_40718, both for the
-        // given tickDelta.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.method_5705(tickDelta) - 90.0F));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.method_5695(tickDelta) + 90.0F)); 
-        // Drawn at twice the item's model size.
-        float scale = 2.0F;
-        matrices.method_22905(scale, scale, scale);
+        boolean rendered;
+        try {
+            // Yaw less 90° about field_40716, then pitch plus 90° about field_40718, both for the
+            // given tickDelta.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.method_5705(tickDelta) - 90.0F));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.method_5695(tickDelta) + 90.0F));
+            // Drawn at twice the item's model size.
+            float scale = 2.0F;
+            matrices.method_22905(scale, scale, scale);
 
-        class_310.method_1551().method_1480().method_23178(
-                stack,
-                class_811.field_4319, 
-                light,
-                class_4608.field_21444,
-                matrices,
-                vertexConsumers,
-                null,
-                0
-        );
+            class_310.method_1551().method_1480().method_23178(
+                    stack,
+                    class_811.field_4319,
+                    light,
+                    class_4608.field_21444,
+                    matrices,
+                    vertexConsumers,
+                    null,
+                    0
+            );
+            rendered = true;
+        } catch (RuntimeException exception) {
+            // A failing item draw must not end the frame; vanilla draws the plain trident instead.
+            rendered = false;
+        } finally {
+            // Popped on every path, so a failed draw leaves the matrix stack as it found it.
+            matrices.method_22909();
+        }
 
-        matrices.method_22909();
+        // Only a completed draw replaces vanilla; after a failure vanilla rendering still runs.
+        if (!rendered) {
+            return;
+        }
         // Cancelling skips vanilla drawing, so only the item model is shown.
         info.cancel();
     }
